The weekly summary list can only show the bill it was built with. When the data is reloaded, the screen has to build and set a whole new adapter, which resets the list. The existing adapter should accept a newly loaded bill and refresh its rows in place.

The adapter keeps the bill in the non-final field `weekBillBean`, and only the constructor assigns it. Rows come from `itemList`, which `getCount` reloads from the bean on every count. The screen creates the adapter inline inside `setAdapter(new WeekBillAdapter(...))`, so it keeps no reference to it. Showing a refreshed bill therefore means constructing another adapter and setting it again. That probably throws away the list's scroll position and recycled views every time the weekly data is fetched.

Because `getCount` already pulls `itemList` from whatever bean is current, swapping the bill needs only two steps: store the new bean, then call `notifyDataSetChanged()`. The ListView then asks for the count again, `itemList` is reloaded, and rows are rebound. I considered loading `itemList` eagerly inside the new setter. I decided against it because the file's own rule is that loading happens in `getCount`, and a second load path would be one more thing to keep in step. A null bean should behave as it does in the constructor, giving an empty list.

Edge cases: after a swap, the old `itemList` must not be served. The setter sets it to null, so a stale list can never be read, and the next `getCount` fills it from the new bean or returns 0 for a null bean. The bean's `getWeekSumL()` still must not return null, just as today. The comment in `getCount` describes where `itemList` comes from, so it needs to mention that a swapped-in bean is picked up on the next count. Nothing the screen does today changes, since the constructor stays as it is. A test should pin down that `getCount` follows the most recently set bean, including null.

For example, an adapter built with a bill holding 3 summaries reports 3. Today a reload with 5 summaries still reports 3 until a new adapter is set. With the setter, passing that 5-summary bill makes the next `getCount` return 5 and rebinds row 4 as "第…周 (  周汇总)" from the new data. Passing null makes it return 0.

@@ -30,11 +30,23 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown bill with a newly loaded one and refreshes the list in place. A null bean
+     * empties the list, as it does when passed to the constructor.
+     */
+    public void setWeekBillBean(WeekBillBean weekBillBean) {
+        this.weekBillBean = weekBillBean;
+        // Dropped so no row is served from the old bill; getCount loads the new one.
+        this.itemList = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Besides counting, this is where itemList is loaded from the bean. getItem and getView
-        // read itemList, so they depend on getCount having run first, which a ListView does before
-        // it asks for rows. The bean's summary list must not be null.
+        // Besides counting, this is where itemList is loaded from the bean, so a bean swapped in
+        // through setWeekBillBean is picked up on the next count. getItem and getView read
+        // itemList, so they depend on getCount having run first, which a ListView does before it
+        // asks for rows. The bean's summary list must not be null.
         return weekBillBean == null ? 0 : (itemList = weekBillBean.getWeekSumL()).size();
     }
 
